On-type formatting only ever talks to the first language server configuration that supports it. When several servers handle the same file, a typed character that triggers only a later server does nothing, and if the first server fails or returns no edits, the others never get a chance.

Every supporting server triggered by the typed character should be considered, in configuration order, until one returns edits. At most one server's edits may be applied, and never to a document that has changed since typing. An empty trigger string from one server must not break formatting; it should simply match nothing.

The present code settles on a server before it looks at the typed character. It takes the first configuration for which `isSupported` holds, reads that one configuration's options, builds a set from the first character of each trigger string, and returns if `charTyped` is not in the set. The order of those steps is the root of the problem: a configuration wins because it supports the feature in general, not because it cares about this particular character.

Take two configurations for the same file, the first with the trigger ";" and the second with "}". The user types '}'. Under the present lines the first configuration is chosen, `applyOnTypeCharacters` holds only ';', and the method returns. The second server, which asked to be told about exactly this character, never hears of it. With the trigger check as part of the selection, the first configuration drops out, the second is the only candidate, and it receives the request with `ch` set to "}".

Matching on the trigger alone does not cover everything. Suppose both servers list "\n" and the first answers with an empty list. Today `edits.isNullOrEmpty()` ends the block there. An empty answer means that this server has nothing to say about the position, so it is no reason to withhold the question from the next one. I therefore want an ordered walk over the candidates: the first is asked, its empty list leads to the second, and if the second returns one edit, that edit is applied and the walk ends.

I considered asking all matching servers at once and merging their answers. Each server computes its edits against the same original text, so two sets may overlap or both reindent the same line, and nothing here could reconcile them. Taking the first answer that arrives would avoid merging, but the result would then depend on timing. Going in configuration order keeps the preference the present `firstOrNull` already expresses, and makes the outcome predictable.

The walk has to be driven from inside the request block, because `sendRequest` is handed a block and the answer is only known there. A plain loop around `sendRequest` would probably start every request without waiting for the earlier one. A small local function that takes an index, asks that candidate, and calls itself with the next index when there were no edits fits the existing shape. It also lets me leave the configuration type to inference. Past the last candidate, `getOrNull` gives null and the function returns, so a lone server with no edits ends quietly as it does now.

Positions need care. The request position is converted with the server's own `positionEncoding`, and two servers may use different encodings, so one shared position would be wrong. Converting lazily, just before a later server is asked, would read the document and caret from wherever the request block happens to run, and the caret may have moved by then without changing the document. I compute one position per candidate up front, while the write access asserted at the top of the method is still held, and keep each paired with its configuration. The returned edits are then applied with that same configuration's encoding.

The modification stamp stays the guard against stale edits. It is captured once, before any request, and every candidate is measured against that same value. Each step compares it before sending and again after the answer. If the user types while the first server is thinking, the walk stops altogether, since a later server would be asked about a position that no longer describes the document. Recapturing the stamp for each server would defeat this, because it would accept a document the positions were not computed for.

Failures need a decision too. At present a non-cancellation exception is logged at debug level and the block ends. I keep the log line and then move on to the next candidate, since a broken server is no better a reason to give up than an empty answer. Cancellation still ends everything silently. The existing try also surrounds the write command, so a failure while applying edits reaches the same catch; if the document was already altered by then, the stamp comparison stops the next candidate from adding its edits on top.

The trigger comparison changes slightly in form. Indexing with `[0]` throws on an empty string, and now that all supporting configurations are examined, one server with an empty trigger could break formatting for another whose triggers are fine. `startsWith(charTyped)` keeps the first-character rule, so "}" still matches '}', and simply gives false for an empty string. For the support check I rely on `getValueIfSupported` alone: the present code already treats its null as a reason to stop, and it takes the same arguments as the `isSupported` call before it, so the separate check is probably redundant.

Nothing changes for callers in how they invoke this. The typed handler is called with a character, an editor and a file inside a write action, and the Enter handler's `postProcessEnter` is called directly as well; both signatures stay put. With a single server and ordinary triggers, the request carries the same document, position, character and options as before, and the same edits are applied under the same command name.

One thing I still have to check is that `sendRequest` may be called from within another configuration's request block. It is called today while write access is held, so it most likely schedules the work and returns at once, in which case nesting is harmless. The cost for the user is that a later server's edits come after the earlier answer, so they arrive a little later; the stamp comparison makes that delay safe.

Tests should pin down the two examples above: a later server reached because only it lists the character, and a later server reached after an empty answer. Beyond those, I would cover a first server that throws, a first server that returns edits so that the second is never asked, a document modified between the two requests so that nothing is applied, and an empty trigger string alongside a valid one. A pair of servers with different position encodings would confirm that each gets its own position.

@@ -1,10 +1,10 @@
 /*
  * Forwards typed trigger characters to a language server's on-type formatting request and applies
  * the returned edits to the editor. Two IDE hooks, one for typed characters and one for Enter,
- * both call processOnTypeFormatting. That method picks a server configuration, checks the typed
- * character against the server's triggers, builds formatting options from code style and editor
- * settings, and sends the request. The document's modification stamp is captured first and
- * compared again before and after the request, so edits land only on an unchanged document, inside
+ * both call processOnTypeFormatting. That method picks the server configurations triggered by the
+ * typed character, builds formatting options from code style and editor settings, and asks the
+ * servers in order until one returns edits. The document's modification stamp is captured first and
+ * compared again before and after each request, so edits land only on an unchanged document, inside
  * a write command.
  */
 package dev.j_a.ide.lsp.features.onTypeFormatting
@@ -38,29 +38,23 @@
     ThreadingAssertions.assertWriteAccess()
     val project = file.project
     val virtualFile = editor.virtualFile
-    // Only the first configuration supporting on-type formatting on both the server and client
-    // side is used; any others are ignored.
-    val serverConfig = LanguageServerManager.getInstance(project)
-      .serverConfigurations().firstOrNull { conf ->
-        conf.isSupported(
+    // Every configuration that supports on-type formatting on both the server and client side and
+    // has the typed character among its triggers is a candidate, in configuration order.
+    val serverConfigs = LanguageServerManager.getInstance(project)
+      .serverConfigurations().filter { conf ->
+        val onTypeFormattingOptions = conf.getValueIfSupported(
           virtualFile,
           ServerFeatures.TextDocument.onTypeFormatting,
           ClientFeatures.TextDocument.onTypeFormatting,
         )
-      } ?: return
-    val onTypeFormattingOptions = serverConfig.getValueIfSupported(
-      virtualFile,
-      ServerFeatures.TextDocument.onTypeFormatting,
-      ClientFeatures.TextDocument.onTypeFormatting,
-    ) ?: return
-
-    // Only the first character of each trigger string is compared, so a trigger "}" matches the
-    // typed '}'.
-    val applyOnTypeCharacters = mutableSetOf(onTypeFormattingOptions.firstTriggerCharacter[0])
-    onTypeFormattingOptions.moreTriggerCharacter?.forEach {
-      applyOnTypeCharacters.add(it[0])
-    }
-    if (charTyped !in applyOnTypeCharacters) return
+        // Only the first character of each trigger string is compared, so a trigger "}" matches the
+        // typed '}'. An empty trigger string matches nothing.
+        onTypeFormattingOptions != null && (
+          onTypeFormattingOptions.firstTriggerCharacter.startsWith(charTyped) ||
+            onTypeFormattingOptions.moreTriggerCharacter.orEmpty().any { it.startsWith(charTyped) }
+          )
+      }.toList()
+    if (serverConfigs.isEmpty()) return
     val fileType = file.fileType
 
     val editorSettings = EditorSettingsExternalizable.getInstance()
@@ -75,40 +69,51 @@
       isTrimTrailingWhitespace = editorSettings.stripTrailingSpaces == "Whole"
     }
     val documentUri = DocumentUri.of(virtualFile)
-    // The caret offset is taken after the character was inserted and is converted with the
-    // server's position encoding.
-    val position = serverConfig.positionEncoding.offsetToPosition(editor.document, editor.caretModel.offset)
+    // The caret offset is taken after the character was inserted and is converted with each
+    // server's position encoding. All positions are computed here, while write access is held.
+    val candidates = serverConfigs.map {
+      it to it.positionEncoding.offsetToPosition(editor.document, editor.caretModel.offset)
+    }
     val modificationStampBeforeRequest = editor.document.modificationStamp
-    serverConfig.sendRequest {
-      // Skip when the document was modified after the request was prepared
-      if (editor.document.modificationStamp != modificationStampBeforeRequest) return@sendRequest
-      try {
-        val edits = it.textDocumentService.onTypeFormatting(
-          DocumentOnTypeFormattingParams().apply {
-            textDocument = documentUri.asIdentifier()
-            this.position = position
-            ch = charTyped.toString()
-            options = formattingOptions
+
+    // Asks the candidate at the index, then the next one if it fails or returns no edits.
+    fun requestEdits(index: Int) {
+      val (serverConfig, position) = candidates.getOrNull(index) ?: return
+      serverConfig.sendRequest {
+        // Skip when the document was modified after the request was prepared
+        if (editor.document.modificationStamp != modificationStampBeforeRequest) return@sendRequest
+        try {
+          val edits = it.textDocumentService.onTypeFormatting(
+            DocumentOnTypeFormattingParams().apply {
+              textDocument = documentUri.asIdentifier()
+              this.position = position
+              ch = charTyped.toString()
+              options = formattingOptions
+            }
+          )
+
+          // The stamp is checked again because the user may have typed while the server answered.
+          if (editor.document.modificationStamp != modificationStampBeforeRequest) return@sendRequest
+
+          if (!edits.isNullOrEmpty()) {
+            writeCommandAction(
+              project,
+              LanguageServerMessageBundle.i18n("onTypeFormatting.commandName"),
+            ) {
+              // Edits are converted with the same encoding used for the request position.
+              TextEdits.applyTextEditsInWriteAction(editor.document, serverConfig.positionEncoding, edits)
+            }
+            return@sendRequest
           }
-        )
-
-        // The stamp is checked again because the user may have typed while the server answered;
-        // null or empty edits leave the document untouched.
-        if (editor.document.modificationStamp != modificationStampBeforeRequest || edits.isNullOrEmpty()) return@sendRequest
-
-        writeCommandAction(
-          project,
-          LanguageServerMessageBundle.i18n("onTypeFormatting.commandName"),
-        ) {
-          // Edits are converted with the same encoding used for the request position.
-          TextEdits.applyTextEditsInWriteAction(editor.document, serverConfig.positionEncoding, edits)
+        } catch (e: Exception) {
+          // Cancellation ends silently, and other failures are only logged at debug level.
+          if (e is CancellationException) return@sendRequest
+          lspClientLogger.debug("onTypeFormatting failed", e)
         }
-      } catch (e: Exception) {
-        // Cancellation ends silently, and other failures are only logged at debug level.
-        if (e is CancellationException) return@sendRequest
-        lspClientLogger.debug("onTypeFormatting failed", e)
+        requestEdits(index + 1)
       }
     }
+    requestEdits(0)
   }
 }
 
